The Wi-Fi-only test claims that downloads are held on a mobile network, yet it never queues one. It only reads which requirements the download manager reports as unmet. A title picked on the download sheet over mobile data, a running download whose Wi-Fi gives way to mobile, and a download allowed on mobile once the setting is off are all unchecked. Cover these with real downloads: held ones stay queued and finish once Wi-Fi returns, and permitted ones complete on mobile. This setting protects people's data allowance, so its effect should be tested, not just its configuration.

The existing test, `wifiOnlyHoldsDownloadsOnAMobileNetworkUntilTheSettingIsOff`, sets up a validated mobile network, asks a fresh download manager for its unmet requirements and expects `Requirements.NETWORK_UNMETERED`. It then resets, sets `download_wifi_only` to false and expects 0. No download is started anywhere in it. The name promises that downloads are held, but the body only proves that the manager is configured in a way that ought to hold them.

That leaves a real gap. Suppose the manager reports the right requirement but a title chosen on the sheet is started by some path that does not respect it. The present assertions still pass, because they see the constant and nothing else. They also build both managers while the device is already on the mobile network, so nothing shows that a manager built on Wi-Fi notices a later change.

I want three cases with actual downloads. First, a movie is chosen on the title screen's sheet while on mobile data: it must be queued, stay queued with nothing fetched, and complete once Wi-Fi is back. Second, a stream already downloading on Wi-Fi must fall back to the queue when the network becomes mobile, and finish after Wi-Fi returns. Third, with the setting off, a file must complete while the device stays on the mobile network.

All three need the network to change under a live manager, and the current setup cannot express that. It writes the active network and its capabilities into the connectivity shadow and stops there. That suffices for a manager created afterwards, which reads the state as it starts, but an existing manager learns of changes through the callback it registers. Setting shadow state does not fire callbacks, as far as I know, so a live manager would carry on as if it were still on Wi-Fi.

So I move the network setup into one helper, `connect`, that takes whether the network is mobile. It sets the same connected state and the same INTERNET and VALIDATED capabilities as today, adds NOT_METERED only for Wi-Fi, and then calls `onAvailable` on each registered callback. I iterate over a copy of the callback set, so a callback that registers or unregisters another one cannot disturb the loop.

The media library's requirement check is posted to a handler instead of running inside the callback, and here that handler is probably on the main looper. If `connect` returned at once, a download started on the next line could slip through before the manager knew about the switch. Idling the main looper at the end of `connect` closes that window, so the assertion on the unmet requirements can come straight after it without a polling wait.

I could instead call `Downloads.start` again to bring Wi-Fi back, since the comments describe it as what sets up the Wi-Fi network. But it also returns the tracker, so it may do more than touch the network, and I don't want a second call to muddle which manager is under test. Each new case calls it once, at the beginning, and uses `connect` for every later switch. I could also drop the manager and rebuild it between states, as the existing test does for the preference, but that would miss exactly the live transition I care about.

The sheet helper also stands in the way. `downloadOnTheSheet` picks a server and a quality, clicks start and then waits up to 30 s for `Download.STATE_COMPLETED`. On a mobile network with the default setting that wait can only time out. I split it: `startOnTheSheet` does the choosing and clicking and returns the dialog, while `downloadOnTheSheet` keeps its signature, calls it, waits for completion and checks that the sheet has closed. Its existing calls pass the same arguments and get the same checks, including the one that start is disabled until a quality is picked.

One comment in that helper says both callers store "en" as the default subtitle language. With another path into it, "both" stops being accurate, so I reword it to cover every caller, and the new sheet test stores the same preference before opening the screen. The comment at the top of the file still holds, since the new cases do call `Downloads.start` first, but it should also say that some of them switch network afterwards.

Reading `STATE_QUEUED` once is weak evidence of a hold, because a download may pass through that state briefly before it runs. A small helper, `staysQueued`, waits up to 10 s for the state and then watches it for about another second, asserting on each poll that it has not moved. For the movie I also check that `getBytesDownloaded` is 0, which rules out a short burst of fetching before the queue took hold. I don't make that check for the interrupted stream, because it may already have some of its data.

Take the movie as an example. Today, on the mobile network, the test obtains `NETWORK_UNMETERED` from the manager and ends with no entry for movie_1001 having been involved. With the new case, the same network gives the same requirement, then a queued entry movie_1001 with 0 bytes and a closed sheet, and after `connect(false)` a requirement value of 0 and a completed download. A failure to hold shows up as a state other than queued, and a failure to resume shows up as a timeout.

Now take the setting switched off. Today the second half of the existing test yields 0 and stops. The new case stores false before `Downloads.start`, switches to mobile, expects 0 again, and then Clip A has to reach `STATE_COMPLETED` without the network ever going back to Wi-Fi. If the preference were ignored, the requirement assertion would fail immediately, and the download would remain queued even if that assertion were absent.

For the interrupted stream I use Slow C, since its slow segments should leave time to switch networks while it runs. The test waits for `STATE_DOWNLOADING` before calling `connect(true)`, so the move back to the queue comes from a running transfer and not from one that never began. I also open the Local tab while it is held and check that its row is still there, because a held download that disappeared from the list would look like a lost one. I don't pin the row's status text for that state, as the wording for a held download needs to be settled separately.

The existing requirement checks stay as they are, including the reset between the two values. They pin something the new cases don't: that a manager built while already on a mobile network starts with the right requirement. What needs confirming when the tests run is that the library reacts to `onAvailable` the way I expect; the assertions on the unmet requirements right after each switch to mobile will show that directly, before any later download wait gets a chance to time out.

@@ -6,7 +6,8 @@
  * offline tests stop the server and play from the download, checking the title text, subtitles,
  * the end of playback and the watch-history entry. Each test starts with the tracker and manager
  * singletons cleared by Downloads.forget and ends with Downloads.reset releasing them. Every test
- * that downloads calls Downloads.start first, so the network looks validated and unmetered.
+ * that downloads calls Downloads.start first, so the network looks validated and unmetered; the
+ * Wi-Fi-only tests then switch the device between mobile and Wi-Fi with connect.
  */
 package com.norrotec.rplayer.media;
 
@@ -27,6 +28,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -149,9 +151,9 @@
 
     /**
      * On the download sheet just opened: picks the server by its name, waits for its qualities and subtitles (the
-     * default language, English, is chosen), picks the quality by its label and starts; the download completes.
+     * default language, English, is chosen), picks the quality by its label and clicks start. Returns the sheet.
      */
-    private static void downloadOnTheSheet(String server, String quality, String downloadId) {
+    private static Dialog startOnTheSheet(String server, String quality) {
         // The most recent dialog is the sheet opened by the caller's click just before this method
         // runs.
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -165,7 +167,7 @@
         // Displayed child 2 of the flipper is treated as the panel with qualities and subtitles.
         // Downloads.await idles the main looper between polls, for up to 20 s.
         Downloads.await(() -> flipper.getDisplayedChild() == 2, 20);
-        // Both callers store "en" as default_subtitle_lang before the screen opens, so the sheet
+        // Every caller stores "en" as default_subtitle_lang before the screen opens, so the sheet
         // must preselect English.
         assertEquals("English", ((TextView) sheet.findViewById(R.id.sheet_subtitle_choice_text)).getText().toString());
         RecyclerView qualities = sheet.findViewById(R.id.sheet_quality_recyclerview);
@@ -181,6 +183,12 @@
         }
         assertTrue(start.isEnabled());
         start.performClick();
+        return sheet;
+    }
+
+    /** Starts a download on the sheet just opened, as startOnTheSheet does; the download completes. */
+    private static void downloadOnTheSheet(String server, String quality, String downloadId) {
+        Dialog sheet = startOnTheSheet(server, quality);
         // The sheet is expected to close once the download has started. The check comes after
         // completion, with up to 30 s allowed.
         Downloads.await(() -> Downloads.state(downloadId) == Download.STATE_COMPLETED, 30);
@@ -424,15 +432,7 @@
 
     @Test
     public void wifiOnlyHoldsDownloadsOnAMobileNetworkUntilTheSettingIsOff() throws Exception {
-        // A mobile network with INTERNET and VALIDATED but without NOT_METERED, unlike the Wi-Fi
-        // network Downloads.start sets up.
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        connect(true);
         // download_wifi_only is not set in this test, so the app's default applies. The manager
         // then reports NETWORK_UNMETERED as its only unmet requirement.
         assertEquals(Requirements.NETWORK_UNMETERED, DownloadUtil.getInstance(app).getDownloadManager().getNotMetRequirements());
@@ -442,6 +442,84 @@
         app.getSharedPreferences("user_data", Context.MODE_PRIVATE).edit().putBoolean("download_wifi_only", false).commit();
         // 0 means no requirement is unmet, so downloads may run on the mobile network.
         assertEquals(0, DownloadUtil.getInstance(app).getDownloadManager().getNotMetRequirements());
+    }
+
+    /** Puts the device on a validated mobile network or on Wi-Fi, and lets a running manager take notice. */
+    private void connect(boolean mobile) {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                mobile ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        // Only Wi-Fi is unmetered.
+        if (!mobile) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        // The shadow does not announce the change, so the registered callbacks are called here. The
+        // manager posts its check to the main looper, which is idled before returning.
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
+            callback.onAvailable(cm.getActiveNetwork());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The download is queued, and still is at every poll of the following second. */
+    private static void staysQueued(String download) {
+        Downloads.await(() -> Downloads.state(download) == Download.STATE_QUEUED, 10);
+        long later = System.currentTimeMillis() + 1000;
+        TestUtil.runClock(() -> {
+            assertEquals(Download.STATE_QUEUED, Downloads.state(download));
+            return System.currentTimeMillis() > later;
+        }, 2);
+    }
+
+    @Test
+    public void aTitleChosenOnAMobileNetworkWaitsForWifi() {
+        app.getSharedPreferences("user_data", Context.MODE_PRIVATE).edit().putString("default_subtitle_lang", "en").commit();
+        Downloads.start();
+        connect(true);
+        assertEquals(Requirements.NETWORK_UNMETERED, DownloadUtil.getInstance(app).getDownloadManager().getNotMetRequirements());
+        titleScreen("1001", "movie", "The Glass Meridian").findViewById(R.id.btn_download).performClick();
+        Dialog sheet = startOnTheSheet("VixSrc", "720p - HD");
+        // The sheet closes as usual, but nothing of the stream is fetched.
+        staysQueued("movie_1001");
+        assertFalse(sheet.isShowing());
+        assertEquals(0, Downloads.find("movie_1001").getBytesDownloaded());
+
+        connect(false);
+        assertEquals(0, DownloadUtil.getInstance(app).getDownloadManager().getNotMetRequirements());
+        Downloads.await(() -> Downloads.state("movie_1001") == Download.STATE_COMPLETED, 30);
+    }
+
+    @Test
+    public void aRunningDownloadIsHeldWhenWifiGivesWayToAMobileNetwork() {
+        Downloads.start();
+        DownloadHelper helper = new DownloadHelper(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
+        helper.startDirectDownload(base + "media/slow-c/master.m3u8", "Slow C", null, null);
+        // The switch must interrupt a running transfer, not one that never began.
+        Downloads.await(() -> Downloads.state("Slow C") == Download.STATE_DOWNLOADING, 10);
+        connect(true);
+        assertEquals(Requirements.NETWORK_UNMETERED, DownloadUtil.getInstance(app).getDownloadManager().getNotMetRequirements());
+        staysQueued("Slow C");
+        // While held, the download keeps its row in the Local tab.
+        FragmentLocal local = localTab();
+        Downloads.await(() -> row(local, "Slow C") != null, 10);
+
+        connect(false);
+        Downloads.await(() -> Downloads.state("Slow C") == Download.STATE_COMPLETED, 30);
+    }
+
+    @Test
+    public void withWifiOnlyOffADownloadCompletesOnAMobileNetwork() {
+        // Written before Downloads.start, so the manager built afterwards reads it.
+        app.getSharedPreferences("user_data", Context.MODE_PRIVATE).edit().putBoolean("download_wifi_only", false).commit();
+        Downloads.start();
+        connect(true);
+        assertEquals(0, DownloadUtil.getInstance(app).getDownloadManager().getNotMetRequirements());
+        DownloadHelper helper = new DownloadHelper(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
+        helper.startDirectDownload(base + "media/clip-a.mp4", "Clip A", null, null);
+        // The network stays mobile to the end.
+        Downloads.await(() -> Downloads.state("Clip A") == Download.STATE_COMPLETED, 30);
     }
 
     @Test
